If the screen is rotated while a post is being sent, the post is effectively lost to the user. The progress dialog belongs to the activity that was torn down, and the new screen comes back with the draft and no dialog. When the response arrives, nothing closes the screen. The user then sees an unsent draft and will probably post it a second time.

A post in flight should survive configuration changes. The blocking dialog should reappear on the recreated screen. Success should still close the screen with RESULT_OK, and failure should still show the error toast. A post must never be sent twice.

Today onPostClicked builds a ProgressDialog as a local variable, shows it and hands an anonymous OnResponseListener to getSocialRequest().post. That listener captures two things: the dialog and the fragment instance through getActivity(). Both belong to the activity that existed when the user tapped post. The header comment describes this as sending the request "while a blocking progress dialog is shown".

A rotation tears down that activity and, with the present lifecycle, the fragment instance along with it. onCreate runs again on a fresh instance with a saved bundle, so the provider, image picker and preview come back. onViewCreated leaves the launch text alone, and the EditText restores the draft itself. No part of the new instance knows a request is pending. The old dialog is still attached to a dead window.

When the response arrives, the listener calls WidgetUtils.dismissDialog on the stale dialog. It then checks getActivity() on the old instance, which by then is null. The comment there says "in which case there is nothing to finish". For rotation that is the wrong outcome.

Take a concrete case. On Twitter, the user types "hello" and taps post, then turns the device while the request is running. With the present lines the new screen shows "hello", no dialog and no error icon. The success response finishes nothing, and a second tap on post sends "hello" again. With the new lines the same instance is attached to the new activity and a new loading dialog covers it. The success response calls setResult(RESULT_OK) and finish() on the activity that is actually on screen.

The root cause is that the request's only link back to the UI is an object tied to one activity. I could try to persist "a post is pending" in the saved bundle. But a bundle cannot carry the listener, and the network request is not something I can re-attach to from a fresh instance. The only owner that outlives a configuration change without new infrastructure is a retained fragment. So onCreate calls setRetainInstance(true). The same instance, with its listener, mProvider, mImagePicker and mPreview, survives rotation. Only the views are rebuilt.

Retaining the instance moves one piece of existing behaviour. onCreate now runs only on a first start or after process recreation, not on every new activity. The soft input mode call in onCreate writes to the activity's window. If it stays there, a rotated screen loses SOFT_INPUT_STATE_ALWAYS_VISIBLE. I move that call into onActivityCreated, which runs for every activity the instance is attached to, next to the existing getActionBar().hide().

The comment in onCreate about a null bundle meaning a first start stays true. The saved-state path still matters after process death, so onSaveInstanceState keeps writing the same keys. Subclasses that override onCreate will also run their setup only once. Their fields are retained along with everything else, so that is probably harmless, but it still has to be checked in the reply and quote-tweet screens.

The dialog becomes a field, mProgressDialog. A boolean mPosting records that a request is in flight. showProgressDialog builds the dialog with the same message, indeterminate style and non-cancelable setting as today, against whatever activity is current. dismissProgressDialog routes through WidgetUtils.dismissDialog as before and clears the field.

A new onDestroyView dismisses the dialog so its window is not leaked when the views go away. It leaves mPosting untouched. At the end of onViewCreated, if mPosting is still true, a fresh dialog is shown on the new views. This is what blocks the rebuilt screen until the response lands. The non-cancelable setting keeps its role from today: the user cannot back out or tap post again while waiting.

The listener no longer captures a dialog. It forwards to private onPostSuccess and onPostError methods on the fragment. Because the instance is retained, getActivity() inside those methods returns the current activity after a rotation.

onPostSuccess clears mPosting, dismisses the dialog, and keeps the existing null check on getActivity(). That check now only covers the screen really going away, where there is truly nothing to finish. onPostError clears mPosting, dismisses the dialog and shows the same BanjoToast error as today. The draft stays intact for another try.

I also guard the top of onPostClicked with mPosting. A second tap that slips in before the dialog appears, or any code path that calls onPostClicked while a request is pending, returns without sending. The reply fragment calls super.onPostClicked() from its own override, so it inherits this guard unchanged. onPostButtonClick still tags "Submit" before delegating, as its comment promises, even for a refused tap.

mPosting deliberately stays out of the saved bundle. After process death the request and its listener are gone. Restoring the flag would show a dialog that nothing ever dismisses. I say this in the field's comment so nobody adds it to onSaveInstanceState later.

There are a few edge cases. If getSocialRequest throws, mPosting is already true, but today that would crash the screen anyway. A success response after the fragment is destroyed for good finds mProgressDialog null and getActivity() null and finishes nothing, which matches today's intent. setRetainInstance is not allowed for nested child fragments. These screens are probably added directly by their activities, but that still has to be confirmed.

Every public and protected signature stays as it is. getUpdateText, isLocationEnabled, hasLocation, hasPhoto, getActionString, getCharacterLimit and getSocialRequest keep their behaviour, so the share, invite, quote and reply screens compile and behave as before. The validation branch, including the error indicator and clearing it before sending, is unchanged. I update the header comment to say the instance is retained and the dialog follows a post across configuration changes.

A test should use a request stub whose response is released by hand, then cover several cases. Tap post with "hello" and recreate the activity. Check that exactly one request was sent, a non-cancelable dialog is showing on the new activity, and no window is leaked. Then release a success and check that the activity finishes with RESULT_OK. Repeat with an error and check that the dialog is gone, the text is still "hello" and post works again. Finally, call onPostClicked twice before any response and check that only one request goes out.

@@ -3,7 +3,9 @@
  * optional location switch, an optional photo button and an optional share preview. onCreate loads
  * the provider, image picker and preview from the launch extras or from saved state, and
  * onViewCreated then fills and configures the views. The post button sends the request built by
- * the subclass's getSocialRequest while a blocking progress dialog is shown. Subclasses change the
+ * the subclass's getSocialRequest while a blocking progress dialog is shown. The instance is
+ * retained across configuration changes, so a post in flight keeps its listener, and the dialog is
+ * shown again on the recreated views until the response arrives. Subclasses change the
  * behaviour through the protected hooks for text setup, limits, location, photos and labels. A
  * successful post finishes the activity with RESULT_OK, and cancel finishes it with
  * RESULT_CANCELED.
@@ -100,12 +102,27 @@
      */
     private SharePreview mPreview;
 
+    /**
+     * The blocking dialog shown while a post is in flight. It belongs to the current activity, so
+     * it is dismissed in onDestroyView and shown again in onViewCreated while mPosting is true.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment the request is sent until its listener is called. It lives only as long
+     * as the retained instance and is not put in the saved state, because a request does not
+     * outlive the process that sent it.
+     */
+    private boolean mPosting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the soft keyboard shown whenever this window is displayed.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Keeps this instance, and with it any request in flight and its listener, across
+        // configuration changes such as rotation. onCreate then runs only on a first start or after
+        // the process has been recreated.
+        setRetainInstance(true);
 
         // A null bundle means a first start, so values come from the launch extras; otherwise they
         // come from what onSaveInstanceState stored under the same keys.
@@ -162,6 +179,12 @@
         if (mPreview != null) {
             mPreviewView.render(mPreview);
             mPreviewView.setVisibility(View.VISIBLE);
+        }
+
+        // A post sent before a configuration change is still in flight; block the new views again
+        // until its listener is called.
+        if (mPosting) {
+            showProgressDialog();
         }
     }
 
@@ -233,7 +256,21 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // Keeps the soft keyboard shown whenever this window is displayed. This runs for every
+        // activity the retained instance is attached to, not only the first one.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         getActionBar().hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity being torn down; dismissing it here avoids
+        // leaking it. mPosting is left as it is, so onViewCreated shows a new one.
+        dismissProgressDialog();
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.post_button)
@@ -318,43 +355,74 @@
     }
 
     protected void onPostClicked() {
+        // A second tap while a request is in flight would send the same post twice.
+        if (mPosting) {
+            return;
+        }
+
         // Facebook posts are allowed even with no text and no photo. Other providers need text or
         // a chosen image; otherwise the field shows an error icon on its right.
         if (mProvider == SocialProvider.FACEBOOK || !StringUtils.isEmpty(getUpdateText()) || mImagePicker.hasImage()) {
             // Clears any earlier error icon before sending.
             mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.loading));
-            dialog.setIndeterminate(true);
-            // The dialog cannot be cancelled, so the user cannot leave or post again while the
-            // request is in flight.
-            dialog.setCancelable(false);
-            dialog.show();
-
+            mPosting = true;
+            showProgressDialog();
+
+            // The listener calls back into this retained instance rather than holding on to one
+            // dialog or one activity, so it reaches the current ones after a configuration change.
             getSocialRequest().post(new OnResponseListener() {
                 @Override
                 public void onResponseSuccess(BaseResponse response) {
-                    WidgetUtils.dismissDialog(dialog);
-                    // The response can arrive after the fragment has left its activity, in which
-                    // case there is nothing to finish.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                    onPostSuccess();
                 }
 
                 @Override
                 public void onResponseError(BaseResponse response) {
-                    // On error the screen stays open with the text intact, so the user can try
-                    // again.
-                    WidgetUtils.dismissDialog(dialog);
-                    BanjoToast.makeError().show();
+                    onPostError();
                 }
             });
         }
         else {
             mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
+        }
+    }
+
+    private void onPostSuccess() {
+        mPosting = false;
+        dismissProgressDialog();
+
+        // The response can arrive after the fragment has left its activity for good, in which
+        // case there is nothing to finish.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    private void onPostError() {
+        // On error the screen stays open with the text intact, so the user can try again.
+        mPosting = false;
+        dismissProgressDialog();
+        BanjoToast.makeError().show();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setIndeterminate(true);
+        // The dialog cannot be cancelled, so the user cannot leave or post again while the
+        // request is in flight.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            WidgetUtils.dismissDialog(mProgressDialog);
+            mProgressDialog = null;
         }
     }
 
